A text overlay can be built with a zero, negative or NaN scale, or with a non-finite position or rotation. It then renders at a useless size or not at all, and nothing says why. `copy` also silently drops mask bits it does not know. Both cases should leave a warning in the log.

The constructor stores whatever `x`, `y`, `scale` and `rotation` it is given, with no check at all. The renderer probably sizes its paint from `0.07f * f * textItem.scale`. So a scale of 0.0, a negative scale or NaN yields a zero, negative or NaN text size. A NaN or infinite position or rotation puts the label nowhere sensible. That is easy to reach by mistake: `copy` takes scale from its argument whenever mask bit 64 is clear, and callers pass 0.0F placeholders for the fields they mean to keep. The `copy` mask itself is only read for bits 2 through 128. Any higher bit is ignored without a trace, so a caller that builds the wrong mask gets fields from the arguments instead of the original and never learns why.

I want warnings, not exceptions. Existing callers must keep getting exactly the objects they get today, and equals/hashCode already cope with NaN through `Float.compare`. A `java.util.logging.Logger` comes from the standard library and needs no new dependency. I write it fully qualified, as a static field next to the constructor, so the file gains no import. The checks run in the constructor because every path, `copy` included, ends there.

Scale counts as unusable when `!(f3 > 0.0f) || !Float.isFinite(f3)`. That catches 0, negatives, NaN and infinity. Position and rotation only need to be finite, so a negative x or rotation stays silent. In `copy`, bit 1 stands for the id slot, which is always carried over. Callers pass it, for example in mask 241, so only bits above 0xFF are reported. A test should pin down that mask 241 and scale 1.0 log nothing, and that the built items stay field for field the same as before.

For example, `new TextItem(id, text, color, true, 0.5F, 0.5F, 1.0F, 0.0F)` passes both checks and logs nothing, as today. `copy(item, "a", c, false, 0F, 0F, 0F, 0F, 0)` today silently builds an item with scale 0.0. With the checks it builds the same item and warns that scale is 0.0. A mask of 272 now warns about bits 0x100 and still keeps only x, as before.

@@ -20,7 +20,16 @@
     public final float scale;
     public final float rotation;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextItem.class.getName());
+
     public TextItem(long j, String text, long j2, boolean z, float f, float f2, float f3, float f4) {
+        // Values are kept as given; these checks only report placements that cannot render well.
+        if (!(f3 > 0.0f) || !Float.isFinite(f3)) {
+            LOG.warning("TextItem " + j + " has unusable scale " + f3);
+        }
+        if (!Float.isFinite(f) || !Float.isFinite(f2) || !Float.isFinite(f4)) {
+            LOG.warning("TextItem " + j + " has non-finite placement x=" + f + ", y=" + f2 + ", rotation=" + f4);
+        }
         this.id = j;
         this.text = text;
         this.color = j2;
@@ -38,6 +47,10 @@
      */
     public static TextItem copy(TextItem textItem, String str, long j, boolean z, float f, float f2, float f3, float f4, int i) {
         long j2 = textItem.id;
+        // Bit 1 stands for id, which is always carried over; bits above 128 have no field.
+        if ((i & ~0xFF) != 0) {
+            LOG.warning("TextItem.copy ignores mask bits 0x" + Integer.toHexString(i & ~0xFF) + " for item " + j2);
+        }
         if ((i & 2) != 0) {
             str = textItem.text;
         }
